The dialog tests check that links open the right page, but nothing checks that the other paths open nothing at all. The touch test's comment claims that cancel removes the highlight "without opening anything", yet the test never verifies it. Confirm, cancel and a second show are likewise never checked for stray activity starts, and the first agreement link is never clicked. Touches that miss every link are only tried as a press, never as a release. The tests should prove that each action opens exactly what it should and nothing more, using one check that the sibling dialog test can share.

The test class already has one shared helper for activity starts. nextWebForm pulls the next intent recorded by the shadow application, asserts that it targets WebActivity, and returns the WebForm extra. Because getNextStartedActivity removes one intent per call, each assertion about a URL uses up exactly one recorded start. Anything started beyond that stays in the queue, and no test ever looks at it.

That leaves a real gap. Take touchLinkListenerHighlightsOnPressAndOpensOnRelease. After the ACTION_CANCEL touch, the comment says cancel removes the highlight "without opening anything". The only assertion that follows counts BackgroundColorSpan instances. Suppose TouchLinkListener opened the URL on cancel as well as clearing the highlight. The cancel would record an intent for http://a/4 and the highlight count would still be 0. Later, nextWebForm after ACTION_UP would read that first intent, still see http://a/4, and pass. The release's own intent would sit unread. So the present lines cannot tell a correct listener from one that opens the page twice. The comment describes a promise the test does not keep.

The dialog tests have the same blind spot. confirmCallsBackThenDismissesAndCancelOnlyDismisses counts listener calls and checks dismissal, but never asks whether confirm or cancel started an activity. The recreation test checks that the restored fragment's confirm calls no listener, but not that it opens nothing. The multi-link test clicks only links[1], so the link for http://a/1 is never exercised, and nothing confirms that one click produces one start.

The last test, touchLinkListenerRunsOtherSpansOwnClickAndOnlyLogsItsError, is the one place that already asserts the queue is empty. It inlines assertNull on getNextStartedActivity and explains it in a comment. That is the check I want everywhere. The natural step is to lift it into a helper beside nextWebForm. I'll call it assertNothingOpened and make it static and package-private like its neighbour, so PrivacyPolicyDialogTest, which already reuses nextWebForm, can probably pick it up too. It fetches the next started activity and asserts null with a short message, so a failure reads as an unexpected start rather than a bare null mismatch.

I considered a different route: clear the queue in setUp and count intents at the end of each test. That would hide which step caused a stray start. It also would not catch a case where a stray start stands in for a missing one, as in the cancel example above. Asserting right after each step pins the blame on the step itself, and it keeps the style the file already uses, where assertions follow each action inline.

In the agreement test, I'll click links[0] before links[1] and expect http://a/1, then http://a/2. After each, assertNothingOpened shows that the click recorded exactly one start. The existing code already relies on getSpans returning the links in text order, since it treats links[1] as the "two" link, so links[0] being "one" follows from the same assumption. After the second show("second"), I'll also assert that nothing opened and extend the comment to say so. Re-showing an attached fragment should only swap its argument.

In the confirm and cancel test, the check goes after each dismissal, next to the existing confirms and shown() assertions. Confirm calls back and dismisses, cancel only dismisses, and neither should start anything. In the recreation test, the same check goes after the restored fragment's confirm, where the listener is known to be absent. That is the case where a fallback or wrong handler would most likely show up. I'll leave the final re-shown confirm as it is. Its point is the synchronous callback, and the earlier check already covers the restored-fragment path.

In the touch test, three things get pinned down. The first is the check after cancel, which turns the comment into an assertion. The second is a check right after the second ACTION_DOWN at x 2, which proves that a press on a link opens nothing and that only the release does. The third is a check after the final nextWebForm, which proves the release opened the page once. Intents pile up in the shadow queue, so the check after cancel also covers the earlier ACTION_DOWN at x 990 and the first press at x 2. If any of them had started an activity, that intent would still be waiting.

In the last test, I'll replace the inline assertNull and its comment with the helper. The check is the same: the helper also asserts that the next started activity is null. The comment changes to say that the span's error is only logged and that the listener opens nothing in its place. This neither drops nor loosens anything. It only adds a failure message.

The remaining gap is a release that misses every link. Today only a press at x 990 is tried, and it is asserted not to be consumed. I'll add a test on the same layout as the touch test: "link then plain text" with a URLSpan over characters 0 to 4, laid out at 1000 by 200. A press and then a release at x 990 are each asserted to return false, add no highlight, and open nothing. The press result matches what the existing test already asserts. The release result is probably the same, because the listener has to find a span under the touch point before it can act on it, and at x 990 there is none. That is the behaviour the new test sets out to fix in place. I'll use a new URL, http://a/5, so a stray start in this test cannot be mistaken for one from the other touch test.

Here is how two inputs fare. In the cancel sequence, a listener that wrongly opens on ACTION_CANCEL records one intent for http://a/4 at the cancel. Under the present lines, the test passes, because the later nextWebForm reads that intent and finds the expected URL. Under the new lines, assertNothingOpened right after the cancel gets that intent instead of null and fails there. In the agreement test, a CustomUrlSpan whose onClick started WebActivity twice would record two intents for http://a/2. Today the test passes, reading only the first. With the new lines, the check after the click finds the second intent and fails.

Edge cases are few. setUp builds the activity through Robolectric.buildActivity, not through startActivity, so nothing is waiting in the queue when a test begins. The first assertNothingOpened in each test will not trip over setup noise. Because getNextStartedActivity consumes what it returns, a failing check also removes the stray intent, but by then the test has already failed, so that does not matter. No new import is needed, since Intent, RuntimeEnvironment, shadowOf and assertNull are already imported. nextWebForm keeps its signature and behaviour, so other tests that call it see no change.

@@ -96,6 +96,16 @@
         return (WebForm) intent.getSerializableExtra(PageNavigator.FORM);
     }
 
+    /**
+     * Static and package-private like nextWebForm, so PrivacyPolicyDialogTest can reuse it too.
+     * Fails if the shadow application still holds a recorded intent, that is if something opened
+     * an activity that the test did not already take with nextWebForm.
+     */
+    static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started unexpectedly", intent);
+    }
+
     @Test
     public void showsAgreementAsHtmlWithLinksThatOpenWebActivity() {
         AskPrivacyDialogFragment fragment = show("Read\n<a href=\"http://a/1\">one</a> and <a href=\"http://a/2\">two</a>");
@@ -109,14 +119,20 @@
         CustomUrlSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), CustomUrlSpan.class);
         assertEquals(2, links.length);
 
+        // Each link opens its own URL, and each click opens exactly one page.
+        links[0].onClick(content);
+        assertEquals("http://a/1", nextWebForm().getUrl());
+        assertNothingOpened();
         links[1].onClick(content);
         assertEquals("http://a/2", nextWebForm().getUrl());
+        assertNothingOpened();
 
         // A second show while the fragment is attached returns that same fragment with its
-        // agreement argument replaced, and adds no second fragment.
+        // agreement argument replaced, adds no second fragment, and opens nothing.
         assertSame(fragment, show("second"));
         assertEquals("second", fragment.getArguments().getString("agreement"));
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertNothingOpened();
     }
 
     @Test
@@ -126,15 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirms);
         assertNull(shown());
+        // Confirm only calls back and dismisses; it opens no page.
+        assertNothingOpened();
 
         // An empty agreement gives empty text; cancel then dismisses without calling the listener,
-        // so confirms stays at 1.
+        // so confirms stays at 1, and without opening anything.
         AskPrivacyDialogFragment fragment = show("");
         assertEquals("", ((TextView) fragment.findViewById(R.id.tvContent)).getText().toString());
         fragment.findViewById(R.id.ivCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirms);
         assertNull(shown());
+        assertNothingOpened();
     }
 
     private AskPrivacyDialogFragment recreated() {
@@ -155,6 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, confirms);
         assertNull(shown());
+        // Without a listener the restored fragment falls back to nothing else either.
+        assertNothingOpened();
 
         show("x");
         recreated();
@@ -215,16 +236,21 @@
         // background span in colorPrimary.
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 2));
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), highlights(view)[0].getBackgroundColor());
-        // Cancel removes the highlight without opening anything.
+        // Cancel removes the highlight without opening anything. Recorded intents pile up, so
+        // this also proves the presses before it opened nothing.
         touch(view, MotionEvent.ACTION_CANCEL, 2);
         assertEquals(0, highlights(view).length);
-
+        assertNothingOpened();
+
+        // A press alone opens nothing; only the release below does.
         touch(view, MotionEvent.ACTION_DOWN, 2);
+        assertNothingOpened();
         // Release on the link is consumed, clears the highlight, and opens a plain URLSpan's URL
-        // in WebActivity.
+        // in WebActivity exactly once.
         assertTrue(touch(view, MotionEvent.ACTION_UP, 2));
         assertEquals(0, highlights(view).length);
         assertEquals("http://a/4", nextWebForm().getUrl());
+        assertNothingOpened();
     }
 
     @Test
@@ -242,7 +268,22 @@
 
         assertTrue(touch(view, MotionEvent.ACTION_UP, 2));
         assertEquals(1, clicks[0]);
-        // Null means no intent was recorded, so nothing opened WebActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The span's own error is only logged, and the listener opens nothing in its place.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void touchLinkListenerLeavesTouchesOffLinksAlone() {
+        SpannableString text = new SpannableString("link then plain text");
+        text.setSpan(new URLSpan("http://a/5"), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = laidOut(text);
+
+        // x 990 lands right of the text, on no link: neither the press nor the release is
+        // consumed, neither adds a highlight, and nothing opens.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 990));
+        assertEquals(0, highlights(view).length);
+        assertFalse(touch(view, MotionEvent.ACTION_UP, 990));
+        assertEquals(0, highlights(view).length);
+        assertNothingOpened();
     }
 }
